The sheet's cell layout and icon naming are spelled out inline wherever they are needed, so there is no single place that says how a column and row map to an index, or what an icon for a given index is called. The registry name is also fetched twice just to build the texture path. I would like the sheet itself to own the row-major index conversion in both directions and the icon naming, so that lookups, icon creation and callers share one definition. Nothing callers get today should change: names, indices and texture paths must stay identical.

Right now the sheet encodes its grid layout in more than one spot. `getIcon(int indexX, int indexY)` computes `indexX + indexY * this.sizeX` directly against the array. `loadIcons` separately decides that icon `i` is named `getSheetName() + "_" + i` and occupies row-major cell `i`. That rule lives only in a comment inside the loop. The `Icon` class repeats the same arithmetic on its own: its constructor does `iconIndexX + iconIndexY * spriteSheet.getSizeX()`, and its column and row getters use `% getSizeX()` and `/ getSizeX()`. So the definition of "row-major on this sheet" exists in at least three copies, and the icon naming convention exists only as an inline string concatenation.

There is a smaller awkwardness in `getLocationAbsolute`. It calls `this.getRegistryName()` twice in one expression, once for `func_110624_b()` and once for `func_110623_a()`. That makes an already long line harder to read.

I want the sheet to be the one authority on its own layout. A public `getIndex(indexX, indexY)` gives the forward conversion, and `getIndexX(index)` / `getIndexY(index)` give the inverse. `getIcon(indexX, indexY)` then becomes a plain delegation to `getIcon(getIndex(...))`. The inverse pair mirrors what `Icon` computes today, probably letting those getters delegate to the sheet later, so the modulus and division stop being duplicated across classes. I am not touching `Icon` here, though. Its behaviour already matches, and the methods are ready for it.

For naming, I pull the concatenation into `getIconName(int index)` next to `getSheetName`. The naming rule then sits beside the sheet name it builds on and has a javadoc instead of a loop comment. Inside `loadIcons` I also split the assignment-within-argument `map.setTextureEntry(this.icons[i] = new Icon(...))` into three plain statements. The order stays the same: construct, store into `icons[i]`, then register. The comment in the loop shrinks to the part still relevant there, that each icon takes its index as its row-major cell. The naming part moves to the new method. The comment after the loop about dropping `bufferedSheet` stays true, because the cache clearing is untouched.

An alternative would be a static helper taking `sizeX` as a parameter, but that would invite callers to pass the wrong width. Instance methods tied to `this.sizeX` keep the layout bound to the sheet. I also considered switching `getLocationAbsolute` to the two-argument `ResourceLocation` constructor. I keep the single-string form so the produced location is built exactly as before. Only the duplicate `getRegistryName()` call becomes a local `name`.

Examples, unchanged by design. For a sheet built as `new SpriteSheet(4, 2)`, `getIcon(3, 1)` today reads `icons[3 + 1 * 4]`, which is `icons[7]`. With the new code, `getIndex(3, 1)` returns 7 and `getIcon(7)` reads the same slot. The inverse gives `getIndexX(7) = 7 % 4 = 3` and `getIndexY(7) = 7 / 4 = 1`. For a sheet registered as `callatec:frames`, `loadIcons` today names icon 1 `"callatec:frames_1"`. `getIconName(1)` returns that same string. `getLocationAbsolute()` yields `callatec:textures/frames.png` both before and after.

On edge cases, nothing gets stricter or looser. `getIndex` does not clamp or validate, so an out-of-range column still wraps into the next row, exactly as the inline expression did. An index past `icons.length` still throws `ArrayIndexOutOfBoundsException` from the array access in `getIcon(int)`. When `iconAmount` is smaller than `sizeX * sizeY`, `getIndex` can still return a cell index beyond the array. That is also the current behaviour. `getIndexX`/`getIndexY` divide by `sizeX`, so a zero-width sheet would throw, just as `Icon`'s getters already do.

No caller has to change. `getIcons`, `getSheetName`, `getIcon` and `loadIcons` keep their signatures and results. The registry code that calls `loadIcons(map)` and the test that iterates `getIcons()` and uses `getSheetName()` as its assertion message see the same icons with the same names. A test should pin down that `getIndex` and the `getIndexX`/`getIndexY` pair round-trip for every cell of a non-square sheet, for example 4 by 2. It should also check that `getIcon(x, y)` returns the same object as `getIcon(getIndex(x, y))`, and that after `loadIcons` each icon's name equals `getIconName(i)` for its position.

@@ -45,13 +45,21 @@
 	}
 	
 	public ResourceLocation getLocationAbsolute() {
+		ResourceLocation name = this.getRegistryName();
 		// The path is the registry name's first part, then ":textures/", then its second part,
 		// then ".png".
-		return new ResourceLocation(this.getRegistryName().func_110624_b() + ":textures/" + this.getRegistryName().func_110623_a() + ".png");
+		return new ResourceLocation(name.func_110624_b() + ":textures/" + name.func_110623_a() + ".png");
 	}
 	
 	public String getSheetName() {
 		return this.getRegistryName().toString();
+	}
+	
+	/**
+	 * Icons are named after the sheet plus "_" plus their row-major index.
+	 */
+	public String getIconName(int index) {
+		return this.getSheetName() + "_" + index;
 	}
 	
 	public int getSizeX() {
@@ -71,7 +79,28 @@
 	}
 	
 	public Icon getIcon(int indexX, int indexY) {
-		return this.icons[indexX + indexY * this.sizeX];
+		return this.getIcon(this.getIndex(indexX, indexY));
+	}
+	
+	/**
+	 * Converts a cell column and row to the row-major index used by getIcon and loadIcons.
+	 */
+	public int getIndex(int indexX, int indexY) {
+		return indexX + indexY * this.sizeX;
+	}
+	
+	/**
+	 * Column of the cell at the given row-major index.
+	 */
+	public int getIndexX(int index) {
+		return index % this.sizeX;
+	}
+	
+	/**
+	 * Row of the cell at the given row-major index.
+	 */
+	public int getIndexY(int index) {
+		return index / this.sizeX;
 	}
 	
 	/**
@@ -87,9 +116,10 @@
 	
 	public void loadIcons(TextureMap map) {
 		for (int i = 0; i < this.icons.length; i++) {
-			// Icons are named after the sheet plus "_" plus the index, and take that index as
-			// their row-major cell.
-			map.setTextureEntry(this.icons[i] = new Icon(this.getSheetName() + "_" + i, i, this));
+			// Each icon takes its index as its row-major cell.
+			Icon icon = new Icon(this.getIconName(i), i, this);
+			this.icons[i] = icon;
+			map.setTextureEntry(icon);
 		}
 		
 		// Dropping the cache here means the next Icon.load decodes the image again instead of
